The substring coloring helpers only ever color the first match. To highlight a word everywhere it appears, such as a count or a keyword that shows up twice in one message, a caller has to work out every index and call the range helpers one by one. Calling the "into" helper repeatedly does not help either, because it always searches from the start and lands on the same match again.

Add a helper that colors every occurrence of a substring, using the same color-resource convention. The existing first-match helpers must keep behaving exactly as they do now.

Today `colorSubstringAt` and `colorSubstringInto` each build a `ForegroundColorSpan`, call `indexOf` once, and set that span on the single match with `SPAN_EXCLUSIVE_INCLUSIVE`. `colorSubstring` and `appendRequiredMark` delegate to `colorSubstringAt` with offset 0. Nothing in the file colors more than one match. `colorSubstringInto` does add to a passed-in spannable, but its search always starts at 0. Passing the same `find` twice therefore only replaces nothing new; it stacks a second span on the first match. The gap is real: the only way to color every match is to compute the indices outside and use `colorRange`, and each of those calls produces a fresh `SpannableString` that cannot be combined.

I want one matching routine that both the old single-match paths and the new all-matches path go through. The alternative is to copy the loop into a fourth public method next to the two existing copies of the single-match logic. That would leave three places where the flag, the span creation and the index arithmetic must stay in step. So I plan a private `colorMatches` that takes the target spannable, the source and find strings, a start offset, the resolved color int and a boolean for all matches.

With `all` false, `colorMatches` finds one index from the offset, sets one span with the same end-inclusive flag and returns. That is exactly what the two existing methods do. `colorSubstringAt` keeps its empty-source guard and its offset. `colorSubstringInto` keeps its guard, its lazy creation of the spannable, and offset 0, which matches its current `indexOf(stringFind)`. The color is resolved once, before the call, just as both methods resolve it now whether or not there is a match.

With `all` true, the loop goes on from the end of each match, so matches never overlap. Each match gets a new `ForegroundColorSpan`. This matters: calling `setSpan` again with the same span object does not add a second span, it moves the first one. So reusing a single `spanBlack` as the current code does would leave only the last match colored.

The public entry point, `colorAllSubstrings(context, source, find, color)`, sits next to `colorSubstring` and mirrors its signature. It has the same null-or-empty-source rule as `colorSubstringAt` and returns an empty `SpannableString` in that case. `find` must still be non-null, like the sibling helpers.

The dangerous edge case is an empty `find`. With `all` true the loop would never advance, because `indexOf("", i)` returns `i` and the next search starts at the same spot. So `colorMatches` returns immediately when `all` is set and `find` is empty, and nothing is colored. I deliberately do not add that guard on the single-match path. Today an empty `find` there sets a zero-length span at the offset, and callers should get what they get now. Adjacent matches are fine. With find "a" in "aa", the spans are 0..1 and 1..2. With "aa" in "aaa", only 0..2 is colored, because matching is non-overlapping.

For example, take source a-b-c with find "-". Today `colorSubstring` colors only 1..2. `colorAllSubstrings` colors 1..2 and 3..4 with two separate spans. `colorSubstringAt` with offset 2 still colors 3..4 only. `appendRequiredMark` on "Phone" still colors the star at index 6.

The header comment currently says the substring helpers lead to `colorSubstringAt`. That stops being true, so I reword it to say they share the matching routine. The comments on end-inclusive behavior and on the offset example move with the code they describe. `ForegroundColorSpan` stays imported because `clickableRange` and `boldColorRange` still use it.

A test should pin down several things: two spans for a-b-c with "-"; one span for "aaa" with "aa"; no span and no hang for an empty find; and unchanged single-span results from `colorSubstringAt` with an offset and from `colorSubstringInto` when a spannable is passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap text in a SpannableString or SpannableStringBuilder with colored, bold
  * or clickable spans. Color arguments are color resource ids resolved through the given Context,
- * not ARGB values. The substring helpers lead to colorSubstringAt, and the color range helpers
- * lead to clickableRange. Each helper returns a new object, except colorSubstringInto, which adds
+ * not ARGB values. The substring helpers share colorMatches, which colors the first match or,
+ * for colorAllSubstrings, every match, and the color range helpers lead to clickableRange. Each
+ * helper returns a new object, except colorSubstringInto, which adds
  * to a spannable that is passed in.
  */
 package com.common.base.util;
@@ -30,6 +31,21 @@
     }
 
     /**
+     * 所有出现的字符串改色
+     */
+    public static SpannableString colorAllSubstrings(Context context, CharSequence source, CharSequence find, int color) {
+        // Example: source a-b-c, find - colors 1..2 and 3..4. A null or empty source gives an
+        // empty result, as in colorSubstringAt. An empty find colors nothing.
+        if (source == null || StringFormatUtils.isEmptyOrNull(source.toString())) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(source.toString());
+        colorMatches(spannableString, source.toString(), find.toString(), 0,
+                context.getResources().getColor(color), true);
+        return spannableString;
+    }
+
+    /**
      * 添加必填 *
      */
     public static SpannableString appendRequiredMark(Context context, CharSequence source) {
@@ -50,18 +66,34 @@
         String stringSource = source.toString();
         String stringFind = find.toString();
         SpannableString spannableString = new SpannableString(source.toString());
-        ForegroundColorSpan spanBlack = new ForegroundColorSpan(context.getResources().getColor(color));
         // The search starts at offset. Example: source a-b-c, find -, offset 2 finds index 3 and
         // colors 3..4. No match leaves the text uncolored.
+        colorMatches(spannableString, stringSource, stringFind, offset,
+                context.getResources().getColor(color), false);
+        return spannableString;
+    }
+
+    /**
+     * Colors the match of stringFind found from offset, or with all set every later match too.
+     * Matches do not overlap, and each one gets its own span, because setting one span object
+     * again only moves it. With all set, an empty stringFind colors nothing.
+     */
+    private static void colorMatches(SpannableString spannableString, String stringSource, String stringFind, int offset, int textColor, boolean all) {
+        if (all && stringFind.isEmpty()) {
+            return;
+        }
         int index = stringSource.indexOf(stringFind, offset);
-        if (index >= 0) {
+        while (index >= 0) {
             // With the end-inclusive flag, text inserted at the span end takes the color, but only
             // once this text is copied into editable text.
-            spannableString.setSpan(spanBlack,
+            spannableString.setSpan(new ForegroundColorSpan(textColor),
                     index, index + stringFind.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+            if (!all) {
+                return;
+            }
+            index = stringSource.indexOf(stringFind, index + stringFind.length());
+        }
     }
 
     /**
@@ -109,13 +141,8 @@
             spannableString = new SpannableString(source.toString());
         }
 
-        ForegroundColorSpan spanBlack = new ForegroundColorSpan(context.getResources().getColor(color));
-        int index = stringSource.indexOf(stringFind);
-        if (index >= 0) {
-            spannableString.setSpan(spanBlack,
-                    index, index + stringFind.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        colorMatches(spannableString, stringSource, stringFind, 0,
+                context.getResources().getColor(color), false);
         return spannableString;
     }
 
